In the bundle widget, the buy button on each child row looks the same whether or not it can do anything. A child that carries no product still shows it, and tapping it has no effect. On a child that does have a product, every tap adds it to the cart again at once, with no sign on the row that the first tap counted, so a double tap buys two.

Rows without a product should show no buy button. After a tap, that child's button should be dimmed and inactive for about a second, then work again, even when rows are recycled by scrolling.

The buy button is wired once per bind: `buyRoutineText` gets a click listener that calls `onItemClick(item)`, and that method checks whether `item.actualItem` is a `Product`. If it is, the interactor's `addProductToCart` runs; if not, the tap is swallowed. The decision about whether the button can act is therefore made only at tap time and never reaches the view. Nothing in the row records that a tap has just happened either, so the view has nothing to show and the handler has nothing to check.

Two inputs show it. Take the child at index 2 with a `Product` in `actualItem`, tapped at 0 ms, 300 ms and 1200 ms. Today that is three `addProductToCart` calls. With a pause of 1000 ms the taps at 0 and 1200 go through and the one at 300 is dropped, so two calls. Now take a child whose `actualItem` is null. Today the button is wired like any other and a tap on it makes no call. Afterwards the button is invisible and disabled on that row.

I want one notion of button state with three values: ready, paused and unavailable. Unavailable comes from the same `is Product` test the tap handler uses today, so the button disappears exactly where it was already dead. It is checked before the pause, because a child without a product can never be paused anyway. The view properties then follow from that single state, which avoids scattering separate conditions for visibility, enabling and alpha.

The pause has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel with the view to whichever child it shows next, and the child that was tapped would come back looking ready too early. A set of positions in the adapter answers the question for any row at any bind. Position is a sound key here because `items` is a read-only constructor list that the adapter indexes directly. Keying by the child object would be riskier: if children compare by value, two equal entries in one bundle would pause together.

When the state changes, only the button needs refreshing. A plain `notifyItemChanged(position)` would run the whole `bindChild` again, and with it the shared binding, which probably reloads the image and may flicker. So I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the button one, just the button is updated; otherwise the call goes to `super`, which does the normal full bind. RecyclerView passes an empty payload list for a first bind, so I have to exclude that case explicitly, since `all` is true on an empty list.

Disabling the view is not enough by itself as the guard against double taps. The refresh only lands on the next layout pass, so a second tap can in principle arrive before the button is disabled. The handler therefore uses the result of adding the position to the set: if it is already there, the tap is ignored. The timer is posted on the button at tap time, clears the position after the pause and requests the same small refresh. It reads the captured position and not the holder's current child, so it stays correct if the view has been reused meanwhile.

For rows without a product I choose `INVISIBLE` over `GONE`, so the row keeps its measured size and lines up with its neighbours in the bundle. While paused, the button stays visible at reduced alpha. It also stays clickable while disabled, so Android still consumes the touch and it does not fall through to the row behind it. Because holders are reused, visibility, enabled and alpha must all be set on every bind, including back to their normal values.

One thing changes in timing: whether a child has a product is now read at bind as well as at tap. If something fills in `actualItem` after the row is bound, the button would stay hidden until the next bind. The product is probably resolved before the widget is shown, but that still has to be checked. `BundleProductViewHolder` constructs this adapter, and the constructor stays as it is. If it builds a fresh adapter on each of its own binds, a pause in progress is forgotten, which costs at most one early tap.

Tests should pin down that two quick taps on one child give a single `addProductToCart` call, that a tap after the pause gives another, and that tapping one child leaves the next child's button ready. They should also bind one holder first to a child without a product and then to one with a product, and expect the button to be visible, enabled and fully opaque the second time.

@@ -3,11 +3,13 @@
  * binding and adds a buy button that puts the child's product into the cart. The adapter stores
  * the parent widget and its position once and passes them, with each child and its index, to every
  * holder it binds. The inner holder reads the adapter's interactor, image loader and widget
- * directly.
+ * directly. The buy button is hidden on children that carry no product, and pauses for a moment
+ * after each tap that adds one to the cart.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.bundleproduct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -28,12 +30,39 @@
     private val parentPosition: Int
 ) : RecyclerView.Adapter<BundleProductChildAdapter.BundleProductChildViewHolder>() {
 
+    private companion object {
+        const val BUY_PAUSE_MS = 1000L
+        const val PAUSED_ALPHA = 0.4f
+        const val PAYLOAD_BUY_BUTTON = "buyButton"
+    }
+
+    private enum class BuyButtonState { READY, PAUSED, UNAVAILABLE }
+
+    // Positions whose buy button is paused after a tap. Kept in the adapter because holders are
+    // recycled and would carry the pause over to another child.
+    private val pausedPositions = mutableSetOf<Int>()
+
+    private fun buyButtonState(position: Int): BuyButtonState = when {
+        items[position].actualItem !is Product -> BuyButtonState.UNAVAILABLE
+        position in pausedPositions -> BuyButtonState.PAUSED
+        else -> BuyButtonState.READY
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BundleProductChildViewHolder, position: Int) {
         // A null widget name and a null title are both sent as empty strings, so the holder never
         // receives null for them.
         holder.bindChild(items[position], item.designId?.widgetName.orEmpty(), parentPosition, item.title ?: "", position)
+    }
+
+    override fun onBindViewHolder(holder: BundleProductChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the buy button alone must not rebind the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY_BUTTON }) {
+            holder.bindBuyButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleProductChildViewHolder {
@@ -59,16 +88,32 @@
                     App.sharedPreferencesManager?.getStringResolved("addToBag", R.string.add_to_bag)
 
             binding.buyRoutineText.setOnClickListener {
-                onItemClick(item)
+                onItemClick(item, position)
             }
+            bindBuyButton(position)
         }
 
-        private fun onItemClick(item: PersonalizedWidgetChild) {
-            // Children whose actualItem is not a Product are ignored, so the button does nothing
-            // for them.
-            if(item.actualItem is Product) {
-                interactor.addProductToCart(item.actualItem as Product)
-            }
+        fun bindBuyButton(position: Int) {
+            val state = buyButtonState(position)
+            // INVISIBLE and not GONE, so the row keeps its size next to its neighbours.
+            binding.buyRoutineText.visibility =
+                if (state == BuyButtonState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+            binding.buyRoutineText.isEnabled = state == BuyButtonState.READY
+            binding.buyRoutineText.alpha = if (state == BuyButtonState.PAUSED) PAUSED_ALPHA else 1f
+        }
+
+        private fun onItemClick(item: PersonalizedWidgetChild, position: Int) {
+            // Children whose actualItem is not a Product are ignored; their button is hidden.
+            val product = item.actualItem as? Product ?: return
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (!pausedPositions.add(position)) return
+
+            interactor.addProductToCart(product)
+            notifyItemChanged(position, PAYLOAD_BUY_BUTTON)
+            binding.buyRoutineText.postDelayed({
+                pausedPositions.remove(position)
+                notifyItemChanged(position, PAYLOAD_BUY_BUTTON)
+            }, BUY_PAUSE_MS)
         }
     }
 }
